Feed rows in the "haha and note" style-zero list behave inconsistently when their mid is anything other than "4" or "7". Such a row still takes taps: every tap sends the list-click analytics event, but it opens nothing. That inflates the click statistics and leaves the user on a row that reacts but goes nowhere. Rows without a detail page should not be tappable at all and should log nothing. Rows with mid "4" or "7" must keep exactly their current label, click event and destination.

Today convert binds the title, time, cover and hot marker. It then handles mid in two separate places. First it clears the type label and sets it again for mid "4" and mid "7", the latter through setCategoryText with cate. Then it always installs a click listener on root. That listener logs "tjlb_dj" through MobclickAgent and checks mid again to choose between Navigator.openHaHaDetail and Navigator.openHaHaDetailWithCategory. The comment above the cover load already admits that a row whose mid is neither "4" nor "7" "gets no label and no click target". The listener is installed anyway, so the row is clickable, shows press feedback and logs an event for a click that leads nowhere.

The root cause is that the decision "does this mid have a detail page?" is never made explicitly. It is spread across two chains of string comparisons with the literals "4" and "7", and the listener is unconditional. A third mid would have to be added in the label chain and in the listener, and the file has no single place that says which mids are navigable.

I want one explicit answer to that question and one place for each thing that depends on mid. I name the two mids with private constants, MID_HAHA and MID_NOTE. Three small static helpers follow. getTypeLabel returns the label for a mid and cate. hasDetail says whether a mid opens anything. openDetail performs the navigation. setCategoryText becomes getCategoryLabel. It returns a string instead of writing into a TextView, and it returns an empty string for a null or unknown id. convert can then set the label with a single setText call, with no clearing first. The category table itself stays exactly as it is: "2", "4" and "3" map to the same three texts.

The click binding then splits on hasDetail. For mid "4" or "7", root gets a listener that logs "tjlb_dj" and calls openDetail. The event name, the "haha" and "note" type strings and the cate argument are unchanged, so the analytics and navigation for those rows stay as they are. For any other mid, root gets a null listener and is made non-clickable. This branch matters because views are recycled. A row view that previously held a mid "4" item must lose that listener when it is rebound to an item with mid "5". Otherwise a tap would open the wrong detail page. setOnClickListener(null) alone does not reset the clickable state, so I call setClickable(false) as well. In the other direction, setOnClickListener on a view that was made non-clickable turns clickable back on. A view recycled from an unknown-mid row to a mid "7" row therefore becomes tappable again with no extra call.

An alternative the code itself suggests is to keep the unconditional listener and add an early return inside onClick for unknown mids. That would stop the event from being logged. But the row would still show pressed state and swallow the tap, which is the misleading part for the user. Another option is to hide the row or skip the cover for unknown mids. That changes what is displayed, which the task does not ask for. The cover keeps loading for every mid, and the label stays empty for unknown mids as it does today.

Two examples. Take an item with mid "5", flag "1" and any cate. Under the present lines the label is "" and the hot marker is visible. Tapping the row logs "tjlb_dj" and neither Navigator method runs. Under the new lines the label is still "" and the marker is still visible, but root has no listener and is not clickable, so a tap does nothing and logs nothing. Now take an item with mid "7" and cate "3". Today the label becomes "侦探社", and a tap logs "tjlb_dj" and calls openHaHaDetailWithCategory with the id, "note" and "3". After the change getTypeLabel returns "侦探社" through getCategoryLabel, hasDetail is true, and the same event and the same call happen.

There are edge cases in the label path. A null mid fails every equals check in both the old and new code, because the constant is the receiver. It gets an empty label and, from now on, a non-clickable row. A mid "7" with a null cate or an unrecognised cate such as "9" gets an empty label, as before. Because hasDetail depends only on mid, it still opens the note detail with that cate, exactly as today. I leave that as it is, since the detail screen probably copes with its own category handling and the task concerns unknown mids only.

In openDetail I use if/else-if instead of the two independent ifs the listener has now. A mid cannot equal both constants, so behaviour is identical. The else-if just states that only one destination applies. The helpers are static because they touch no instance state, and keeping them private leaves the delegate's public surface unchanged. getItemViewLayoutId, convert and isForViewType keep their signatures, and the adapter keeps constructing the delegate with the no-argument constructor.

Some comments become false and need mending. The class header says mid drives only the label and the click target. It should now say that rows without a detail page are not clickable. The comment above the cover load should say such a row is not clickable rather than that it merely has no click target. The comment block above the old click code is replaced by one describing the split, including the point about recycled views. The cast comment, the time-parsing comment and the hot-marker comment stay as they are, because that code is untouched.

Nothing outside this file needs to change. Navigator is called with the same arguments, MobclickAgent receives the same event name, and the layout ids are the ones already used. The type label, the only other view whose content depends on mid, ends up with the same text for every mid and cate combination. Only the clear-then-set sequence collapses into one call.

A test should pin down four things. Binding items with mid "4", "7" and "5" in turn into the same recycled holder should leave root clickable, clickable, and not clickable, with no listener. Clicking the mid "4" row should open the haha detail with "haha", and clicking the mid "7" row should pass its cate. The labels should be "哈哈笑报", the category text for cates "2", "3" and "4", and empty for unknown mids and cates. Performing a click on a mid "5" row should send no analytics event. The time and cover behaviour can stay out of these tests, since they do not change.

@@ -2,7 +2,8 @@
  * Binds a feed row for a HahaAndNoteStyleZeroEntity: title, formatted creation time, a rounded
  * cover, a hot marker and a category label, then sets a row click. Unlike the style-one delegate,
  * it always loads the cover from getCover whatever the mid, and it shows no intro text. Here mid
- * drives only the label and the click target. isForViewType gates which items convert receives.
+ * drives only the label and the click target; a row whose mid has no detail page is not clickable.
+ * isForViewType gates which items convert receives.
  */
 package com.xm_4399.baoxiaoyike.ui.adapter.video;
 
@@ -25,31 +26,52 @@
 
 public class HahaAndNoteStyleZeroDelegate implements ItemViewDelegate<IntentExtras> {
 
+    /** Mid of rows that open the haha detail. */
+    private static final String MID_HAHA = "4";
+    /** Mid of rows that open the note detail with their cate. */
+    private static final String MID_NOTE = "7";
+
     /**
-     * A null id, or any id other than "2", "3" or "4", leaves the label that convert cleared
-     * empty.
+     * A null id, or any id other than "2", "3" or "4", gives an empty label.
      */
-    private void setCategoryText(String categoryId, TextView type) {
+    private static String getCategoryLabel(String categoryId) {
         if (categoryId != null) {
             switch (categoryId) {
                 case "2":
-                    type.setText("每日一笑");
-                    break;
+                    return "每日一笑";
                 case "4":
-                    type.setText("爆笑热点");
-                    break;
+                    return "爆笑热点";
                 case "3":
-                    type.setText("侦探社");
-                    break;
+                    return "侦探社";
             }
-
         }
-
+        return "";
     }
 
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_recom_hahaandnote_style0;
+    }
+
+    /**
+     * Mid "4" gets a fixed label and mid "7" takes its label from cate. Other mids get an
+     * empty label.
+     */
+    private static String getTypeLabel(String mid, String cate) {
+        if (MID_HAHA.equals(mid)) {
+            return "哈哈笑报";
+        }
+        if (MID_NOTE.equals(mid)) {
+            return getCategoryLabel(cate);
+        }
+        return "";
+    }
+
+    /**
+     * Whether a row with this mid has a detail page to open. Only such rows are clickable.
+     */
+    private static boolean hasDetail(String mid) {
+        return MID_HAHA.equals(mid) || MID_NOTE.equals(mid);
     }
 
     @Override
@@ -72,7 +94,7 @@
         // NumberFormatException.
         holder.setText(R.id.item_recom_hahaandnote_style0_time, StringFormatter.formatDate(Long.valueOf(commonEntity.getCreate_time())));
         // The cover loads for every mid, so a row whose mid is neither "4" nor "7" still shows a
-        // cover but gets no label and no click target.
+        // cover but gets no label and is not clickable.
         ImageUtils.loadRoundedImage(context, hahaAndNoteEntity.getCover(), cover);
         // Only "0" hides the marker; a null flag or any other value shows it.
         if ("0".equals(flag)) {
@@ -80,29 +102,22 @@
         } else {
             hot.setVisibility(View.VISIBLE);
         }
-        // Mid "4" gets a fixed label and mid "7" takes its label from cate. Other mids leave the
-        // label empty.
-        type.setText("");
-        if ("4".equals(mid)) {
-            type.setText("哈哈笑报");
+        type.setText(getTypeLabel(mid, cate));
+        // Only rows with a detail page are clickable. Each click on them logs the shared
+        // analytics event and then opens the detail; the values come from the final locals of
+        // this bind. A row with any other mid gets no listener, is not clickable and logs
+        // nothing, so a recycled view drops the listener of the row it showed before.
+        if (hasDetail(mid)) {
+            root.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    MobclickAgent.onEvent(context, "tjlb_dj");
+                    openDetail(context, mid, id, cate);
+                }
+            });
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
         }
-        if ("7".equals(mid)) {
-            setCategoryText(cate, type);
-        }
-        // Each click logs the shared analytics event. It then opens the haha detail for mid "4",
-        // or the note detail with cate for mid "7"; any other mid only logs. The values come from
-        // the final locals of this bind.
-        root.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                MobclickAgent.onEvent(context, "tjlb_dj");
-                if ("4".equals(mid)) {
-                    Navigator.openHaHaDetail(context, id, "haha");
-                }
-                if ("7".equals(mid)) {
-                    Navigator.openHaHaDetailWithCategory(context, id, "note", cate);
-                }
-            }
-        });
     }
 
     @Override
@@ -110,4 +125,15 @@
         return data instanceof HahaAndNoteStyleZeroEntity;
     }
 
+    /**
+     * Opens the haha detail for mid "4", or the note detail with cate for mid "7".
+     */
+    private static void openDetail(Context context, String mid, String id, String cate) {
+        if (MID_HAHA.equals(mid)) {
+            Navigator.openHaHaDetail(context, id, "haha");
+        } else if (MID_NOTE.equals(mid)) {
+            Navigator.openHaHaDetailWithCategory(context, id, "note", cate);
+        }
+    }
+
 }
